Special prices are only ever evaluated against the moment of the call. A screen can ask which special price applies now, but it cannot ask what applies at some other instant, or when the price it shows will stop being right. A cart left open across the end or start of a promotion keeps showing a stale total until something else triggers a refresh. We want to be able to evaluate a list of special prices at any given instant, and to learn the next instant at which the resulting price actually changes, or that it never will.

Today `isActive` reads the clock itself. It parses `startDateString` and `endDateString` with the per-instance `FORMAT` and takes `new Date()` inside the try block. An entry counts as active only when that instant lies strictly after the start and strictly before the end. `find` walks the list and returns the price of the first entry whose `isActive()` is true, or `NONE`. Nothing in the class accepts an instant from outside, so every answer is tied to the moment of the call.

That causes two gaps. First, a caller cannot ask about a different moment. Tests and any future preview of upcoming prices have to build dates relative to the real clock, as the helper-built past, running and future entries in the price tests already do. Second, nobody can learn when the current answer expires. The cart compares special-price lists and shows whatever `find` returned at render time. Nothing tells it that one entry's end is ten minutes away.

The smallest honest fix is to move the clock out of the decision. `isActive` becomes `isActiveAt(Date moment)` with the same parsing, the same exclusive comparisons and the same catch-and-log. I keep the log text "isActive -> " so the log output stays as it is. `isActive()` then just passes `new Date()`. Likewise `find` delegates to a new `findAt(list, moment)` that keeps the null check, the first-match-wins order and the `NONE` fallback. Every existing call to `find` and `isActive` keeps its signature and its result. One small difference is an improvement: `find` used to take a fresh `new Date()` per entry, so a long list could in principle be judged at slightly different instants. Now the whole list is judged at one instant.

The second half is `nextChange(list, moment)`. I considered returning simply the earliest start or end bound after `moment`. That is cheap but wrong in two ways. The first problem is the exclusive start. At exactly the start instant the entry is still inactive, and it becomes active one millisecond later. A caller that re-evaluates exactly at the returned start would still see the old price. Asking again from that instant would then skip past the real change. So the candidate for a start bound has to be start plus one millisecond, the first instant `isActiveAt` says yes. For the end bound the end instant itself is right, because at exactly the end the entry is already inactive. The second problem is shadowing. With first match wins, an entry further down the list may start or end while an earlier entry stays active, and then the visible price does not change at all. Handing such an instant to the cart would cause a pointless refresh, and worse, callers could not tell a real change from a no-op.

So `nextChange` collects the candidate instants of every entry and sorts them. It computes `findAt` at `moment` and returns the first candidate where `findAt` gives a different value. If none does, it returns null. This is exact because an entry's activity can only flip at its two candidate instants. Between consecutive candidates the result of `findAt` is therefore constant, and checking each candidate once finds the first real change. The cost is quadratic in the list length, but special-price lists per product are a handful of entries, so clarity wins over a sweep-line structure.

Collecting candidates needs dates that may fail to parse. I add a private `parseDate` that returns null for a null string or a `ParseException`, plus a private `collectChangeInstants` on each entry. That helper skips entries with a missing or malformed bound, and entries whose start is not before their end. `isActiveAt` can never return true for those, so their bounds cannot change the result. It adds only candidates strictly after `moment`. I keep `parseDate` silent on purpose: `findAt` still goes through `isActiveAt`, which logs bad entries as before, so malformed data is not hidden. `ParseException`, `ArrayList` and `Collections` need imports.

Here is an example. Entry A has price 300 from 2030-05-01T10:00:00Z to 2030-05-01T12:00:00Z. Entry B has price 200 from 2030-05-01T11:00:00Z to 2030-05-01T13:00:00Z, in that order. At 10:30 the present code, run at that moment, returns 300, and the new `findAt` with that instant also returns 300. The candidates after 10:30 are 11:00:00.001, 12:00:00 and 13:00:00. At 11:00:00.001 A is still first and active, so the result stays 300 and that instant is not a change, although B starts there. At 12:00:00 A is inactive because the end is exclusive and B is active, so the result is 200 and `nextChange` returns 12:00:00. Called again with 12:00:00, it returns 13:00:00, where the result falls to `NONE`.

As a second example, take a list holding only an entry from 2099-01-01T00:00:00Z to 2099-02-01T00:00:00Z, evaluated today. `findAt` gives `NONE`. `nextChange` returns 2099-01-01T00:00:00.001, because that is the first instant at which that entry's price applies.

Null handling stays in line with the existing code. `findAt` with a null list returns `NONE` as `find` does. `nextChange` returns null for a null list or a null moment. A null moment passed to `isActiveAt` makes `after` throw, and the existing catch turns that into inactive with a log line. I do not add a special guard there, since the intended callers always pass a real instant.

Nothing stored changes. The JSON property names and order, the Realm fields and the `@Ignore` on `FORMAT` stay as they are. The new methods are plain logic on top of the existing fields, so the Realm proxy keeps working as the other methods do. `compareTo` and `compareLists` are untouched. The header comment needs to mention the instant-based variant and `nextChange`, so I update it.

A test should pin several behaviours using fixed instants instead of the clock. `findAt` at exactly a start instant gives `NONE`, and one millisecond later gives the price. At exactly the end instant it gives `NONE`. In a shadowing case like A and B above, `nextChange` skips B's start and returns A's end. With a list of only past entries, or only malformed ones, `nextChange` is null. Repeated calls of `nextChange` fed with its own result walk through every real change in order without getting stuck on one instant.

@@ -1,8 +1,9 @@
 /*
  * Time-limited price override read from JSON, with start and end kept as UTC timestamp strings and
  * parsed only when needed. find scans a list for the first entry whose window contains the current
- * time and returns its price, or NONE; compareLists checks two lists for field-by-field equality
- * in order.
+ * time and returns its price, or NONE; findAt does the same for a given instant, and nextChange
+ * returns the earliest later instant at which that result differs, or null. compareLists checks two
+ * lists for field-by-field equality in order.
  */
 package de.brimevik.multiproductapp.domain.model.product.data;
 
@@ -16,7 +17,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -61,17 +65,48 @@
         return endDateString == null ? "" : endDateString;
     }
 
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return FORMAT.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void collectChangeInstants(List<Date> target, Date moment) {
+        Date dateStart = parseDate(startDateString);
+        Date dateEnd = parseDate(endDateString);
+        if (dateStart == null || dateEnd == null || !dateStart.before(dateEnd)) {
+            // Such an entry is never active, so its bounds never change the result.
+            return;
+        }
+        // The start bound is exclusive, so the entry first counts one millisecond after it.
+        Date firstActive = new Date(dateStart.getTime() + 1);
+        if (firstActive.after(moment)) {
+            target.add(firstActive);
+        }
+        if (dateEnd.after(moment)) {
+            target.add(dateEnd);
+        }
+    }
+
     public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    public boolean isActiveAt(Date moment) {
         boolean activeResult = false;
         try {
             // A null or malformed string throws here and lands in the catch, so such an entry is
             // simply inactive.
             Date dateStart  = FORMAT.parse(startDateString);
             Date dateEnd    = FORMAT.parse(endDateString);
-            Date currentDate = new Date();
             // Both bounds are exclusive: at exactly the start or end instant the price is not
             // active.
-            if(currentDate.after(dateStart) && currentDate.before(dateEnd)) {
+            if(moment.after(dateStart) && moment.before(dateEnd)) {
                 activeResult = true;
             }
         } catch (Exception e) {
@@ -87,11 +122,15 @@
     }
 
     public static int find(List<SpecialPrice> listObjects) {
+        return findAt(listObjects, new Date());
+    }
+
+    public static int findAt(List<SpecialPrice> listObjects, Date moment) {
         if (listObjects != null) {
             for (SpecialPrice item : listObjects) {
                 // First match wins: for entries priced 500 (expired), then 300 and 200 (both
                 // active), the result is 300.
-                if(item.isActive()) {
+                if(item.isActiveAt(moment)) {
                     return item.getPrice();
                 }
             }
@@ -113,4 +152,24 @@
         return true;
     }
 
+    public static Date nextChange(List<SpecialPrice> listObjects, Date moment) {
+        if (listObjects == null || moment == null) {
+            return null;
+        }
+        List<Date> candidates = new ArrayList<>();
+        for (SpecialPrice item : listObjects) {
+            item.collectChangeInstants(candidates, moment);
+        }
+        Collections.sort(candidates);
+        // The result of findAt is constant between candidates, so the first candidate with a
+        // different result is the next real change; bounds of shadowed entries are skipped.
+        final int current = findAt(listObjects, moment);
+        for (Date candidate : candidates) {
+            if (findAt(listObjects, candidate) != current) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
